The instance notification test only ever registers for adds and removes together, so nothing checks that a client asking for just one of the two gets only that one. A server that ignored the requested type would still pass. The check after unregistering is also one-sided: it makes a further add but never a further removal. Please cover registrations for adds alone and for removes alone, and make sure that neither kind of event arrives after unregistering. Clients rely on the type they ask for, so a regression there should fail a test.

The instance test registers on /allUsers with InstanceNotificationType_Add and InstanceNotificationType_Remove OR-ed together, and its listener turns each callback into a line of text in the events queue. That shows both callbacks can fire, but it says nothing about the type argument itself. With both bits set, a server that filters correctly and one that never looks at the value behave the same from the test's side.

The tail of the same test has a similar hole. After SendUnregisterInstanceNotification it adds emil and expects a second of silence. Nothing is removed after that point, so if unregistering cancelled only the add half of a combined registration, the test would still be green. It also leaves emil behind under /allUsers, which is untidy if the server's state outlives a single test; whether it does depends on ServerFixture and would have to be checked there.

For the type argument I want two small tests, one per flag, each adding an instance and then deleting it. I considered one test holding an add-only and a remove-only registration at once. The recorded text has no marker for which listener was called, though, so a server that swapped the two types would produce exactly the same two lines and pass. Separate tests, each with a single registration, avoid that without changing the text format that the present assertions compare against.

Both new tests need the same recording callbacks as the existing one, and three copies of that anonymous class would be a poor trade. I move it unchanged into a field, instanceListener, declared after events. JUnit builds a fresh object of the test class for every test method, so each test gets its own queue and its own listener, and nothing leaks between them through these fields. The texts stay "added" or "removed" followed by the full ID, the short ID and the parent ID.

Take the add-only case with finn. The test waits for "added /allUsers/finn finn /allUsers", deletes the instance and then expects null for a second. If the server ignores the type, the queue yields "removed /allUsers/finn finn /allUsers" and assertNull fails with that text in its message. With today's lines the same faulty server goes unnoticed, because the only registration asks for both types and the removal of dora is an expected event.

The remove-only case does not need a pause between the add and the delete. For gina the first line taken from the queue must be "removed /allUsers/gina gina /allUsers". A wrongly delivered add would normally be queued ahead of it and break that comparison, and if it came late instead, the following assertNull would catch it. So one positive wait and one silent second cover both orders, and the test spends no extra time proving the add was quiet.

For the unregister check I delete emil straight after adding it and keep the single assertNull(next(1000)) behind both calls. Since the queue holds whatever arrives first, one wait is enough to reveal a stray event of either kind. A server that kept sending removals would now produce "removed /allUsers/emil emil /allUsers" where the current lines see nothing, and the instance is gone at the end as well. The comment above those calls speaks only of a further add, so it has to be widened.

I use finn and gina, names that differ from dora and emil, so the new tests do not depend on what the existing one leaves behind or on the order JUnit picks. Both tests unregister at the end, passing the same listener they registered. The third argument of the registration stays true as in the existing call, because its effect is a separate question and I don't want to vary two things at once. If a single flag turned out not to be honoured, that would be a finding about the server or NetClient, not a reason to soften the assertions.

What the tests should pin down is therefore narrow: a registration for one type reports that type with the full text, the other type stays silent, and after unregistering a combined registration both are silent. The existing expectations for dora keep their meaning, as only the place where the listener is declared changes. The opening comment lists what the file checks, so it should mention the per-type behaviour too. The cost is up to two more seconds of waiting for silence, which seems fair for behaviour that is otherwise unguarded here.

@@ -1,6 +1,7 @@
 /*
  * Registers listeners through NetClient and checks that the server pushes property and instance
- * events, and that they stop once the listener is unregistered. Each callback puts a line of text
+ * events, that a registration for one type of instance event brings only that type, and that the
+ * events stop once the listener is unregistered. Each callback puts a line of text
  * into a queue, so the test waits for every event with a timeout instead of sleeping.
  */
 package de.dfki.automotive.kapcom.knowledgebase;
@@ -20,6 +21,19 @@
 public class NotificationTest extends ServerFixture {
 
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Records adds and removes alike, so that an event of a type nobody asked for shows up too.
+	 */
+	private final NetClient.InstanceNotificationListener instanceListener = new NetClient.InstanceNotificationListener() {
+		public void instanceAdded(NetClient.InstanceNotificationEvent ev) {
+			events.add("added " + ev.id + " " + ev.shortId + " " + ev.parentId);
+		}
+
+		public void instanceRemoved(NetClient.InstanceNotificationEvent ev) {
+			events.add("removed " + ev.id + " " + ev.shortId + " " + ev.parentId);
+		}
+	};
 
 	/**
 	 * Returns null when nothing arrives in time, which is how each test asserts that no event
@@ -48,18 +62,9 @@
 
 	@Test
 	public void instanceListenerGetsAddedAndRemovedUntilUnregistered() throws Exception {
-		NetClient.InstanceNotificationListener listener = new NetClient.InstanceNotificationListener() {
-			public void instanceAdded(NetClient.InstanceNotificationEvent ev) {
-				events.add("added " + ev.id + " " + ev.shortId + " " + ev.parentId);
-			}
-
-			public void instanceRemoved(NetClient.InstanceNotificationEvent ev) {
-				events.add("removed " + ev.id + " " + ev.shortId + " " + ev.parentId);
-			}
-		};
 		// The two type flags are OR-ed so that one registration reports both adds and removes.
 		long nid = client.SendRegisterInstanceNotification("/allUsers",
-				NetClient.InstanceNotificationType_Add | NetClient.InstanceNotificationType_Remove, true, listener);
+				NetClient.InstanceNotificationType_Add | NetClient.InstanceNotificationType_Remove, true, instanceListener);
 
 		client.sendAddInstance("/allUsers", "dora", false);
 		// Each event carries the full ID, the short ID and the parent ID.
@@ -67,9 +72,37 @@
 		client.sendDeleteInstance("/allUsers/dora");
 		assertEquals("removed /allUsers/dora dora /allUsers", next(5000));
 
-		client.SendUnregisterInstanceNotification(nid, listener);
-		// After unregistering, a further add must produce nothing within a second.
+		client.SendUnregisterInstanceNotification(nid, instanceListener);
+		// After unregistering, neither a further add nor its removal may produce anything.
 		client.sendAddInstance("/allUsers", "emil", false);
+		client.sendDeleteInstance("/allUsers/emil");
 		assertNull(next(1000));
 	}
+
+	@Test
+	public void addOnlyRegistrationIsNotToldOfRemoves() throws Exception {
+		long nid = client.SendRegisterInstanceNotification("/allUsers",
+				NetClient.InstanceNotificationType_Add, true, instanceListener);
+
+		client.sendAddInstance("/allUsers", "finn", false);
+		assertEquals("added /allUsers/finn finn /allUsers", next(5000));
+		client.sendDeleteInstance("/allUsers/finn");
+		assertNull(next(1000));
+
+		client.SendUnregisterInstanceNotification(nid, instanceListener);
+	}
+
+	@Test
+	public void removeOnlyRegistrationIsNotToldOfAdds() throws Exception {
+		long nid = client.SendRegisterInstanceNotification("/allUsers",
+				NetClient.InstanceNotificationType_Remove, true, instanceListener);
+
+		// An event for the add would be queued first and fail the comparison.
+		client.sendAddInstance("/allUsers", "gina", false);
+		client.sendDeleteInstance("/allUsers/gina");
+		assertEquals("removed /allUsers/gina gina /allUsers", next(5000));
+		assertNull(next(1000));
+
+		client.SendUnregisterInstanceNotification(nid, instanceListener);
+	}
 }
